When a stored tree contains two nodes with the same id, the resolver keeps the later node and drops the earlier one without any sign. A broken file then loads quietly, and references point at the wrong object. There is also no way to ask, once loading is finished, which ids were found in the tree but never registered. Those are references that nothing ever resolved.

Loaders need a way to check reference integrity after a load. Duplicate ids should be noticed and reported. It should be possible to list the pending ids, and to fail with one clear error that names every problem. Existing callers must keep working unchanged.

Today the constructor walks the whole tree with explore. For every node that carries an "id" attribute, it puts a new RefKey for that id into nodesById. The javadoc says openly that if two nodes share an id, the one visited later wins. That is exactly what happens: the second put replaces the first node, and nothing records that a replacement took place. The earlier node can never be handed out by getNode again. Any reference meant for it resolves to whatever object the later node produces.

The class comment describes a lifecycle. An id starts in nodesById and moves to objectsById when register is called. So after a complete load, anything still in nodesById is an id that was seen in the tree but never turned into an object. getIdToNodes does expose that map. But it exposes the key-to-node mapping, not a statement about what is still outstanding. There is also no single call that says whether the load was clean. Each caller would have to rebuild that logic from the two raw maps, and the duplicate information is already lost by then.

I want the resolver itself to remember duplicates and to offer an integrity check that a loader can call when it is done. The natural owner of this knowledge is explore, because it is the only place where two nodes with the same id are ever side by side. The fix starts there. Before putting the key, I check nodesById.containsKey(key). If the key is already present, I add it to a new duplicateKeys set and log a warning. The log field is already declared and currently unused, so the warning fits without a new dependency. Detection depends on RefKey comparing equal for equal id strings. That is probably so, since both maps are keyed by RefKey and getNode already relies on lookups by key.

One alternative the code suggests is to throw from the constructor as soon as a duplicate appears. That would break every current caller. The constructor declares no checked exception, so throwing StorageException would stop `new LoadRefResolver(root)` from compiling wherever the loader builds a LoadNode from it. Throwing an unchecked exception instead would turn files that load today into hard failures. The later-wins behaviour therefore stays exactly as documented. It only becomes observable: construction keeps its current result, and the strict check is opt-in.

The new surface has three parts. getDuplicateKeys returns an unmodifiable view of the recorded duplicates. getPendingKeys returns an unmodifiable view of nodesById.keySet(). Like the existing map views, it is live, so it shrinks as register removes pending nodes. checkIntegrity throws StorageException, which is the type this class already uses for problems with stored data. It builds one message that lists duplicate ids and unregistered ids, each under its own heading and separated by "; ". It throws only if at least one list is non-empty. A small private helper appends a titled, comma-separated key list so the two sections format the same way. The keys are rendered by string concatenation, just as the existing error messages in getNode and resolve render a RefKey.

The code is written in the pre-generics style, with raw Map and Iterator and casts. I keep that style: a raw Set field, raw Set return types, and a StringBuffer for the message. The only new imports are HashSet and Set from java.util.

Take an example tree whose root has id "a", a child with id "b", and a grandchild with id "a".

Under the present lines, nodesById ends up mapping a to the grandchild and b to the child. Nothing else happens. After register is called for a and b, everything looks resolved and the root's content is simply gone.

Under the new lines, the mapping is the same. In addition, duplicateKeys holds a and one warning is logged. After both registrations, getPendingKeys is empty and checkIntegrity throws with "Duplicate ids: " followed by the key for a. If only b had been registered, the message would also carry "Unregistered ids: " followed by that same key, because a would still sit in nodesById.

A tree with no ids at all yields empty sets, and checkIntegrity returns quietly. Three nodes sharing one id record that key once, since duplicateKeys is a set, but log two warnings. That seems right: each replacement is a separate loss.

Callers are untouched. Macro registers an object and then reads getIdToObjects().values(). The loader paths in Settings, StorageUtils and the undo storage only construct the resolver and pass it on. None of them see new exceptions, and their results do not change. The only observable runtime difference for them is the warning in the log when a tree really has duplicate ids. There is one possible snag. Some nodes with ids may legitimately never be registered, for example if the loader only registers objects it actually builds. That is why checkIntegrity is a separate call rather than something the resolver enforces on its own. Whether the main load path should call it still has to be checked against how LoadNode registers objects.

The comments need mending. The class javadoc should say that duplicates are remembered and that the check exists. The constructor javadoc should say that the later node still wins but that the id is now recorded as a duplicate.

A test should build the tree from the example above and pin down three things. getDuplicateKeys contains exactly the key for "a". getPendingKeys shrinks as keys are registered. checkIntegrity throws StorageException before the registrations and, for a tree with unique ids, returns normally once every id is registered.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +17,8 @@
 
 /**
  * Each id starts in nodesById and moves to objectsById when its object is registered. After that,
- * the id is in only one of the two maps.
+ * the id is in only one of the two maps. Ids found on more than one node are remembered, and
+ * checkIntegrity reports them together with ids that were never registered.
  */
 public class LoadRefResolver implements ILoadReferenceResolver {
 
@@ -23,10 +26,12 @@
 
     private final Map objectsById = new HashMap(25);
     private final Map nodesById = new HashMap(25);
+    private final Set duplicateKeys = new HashSet();
 
     /**
      * The whole tree is scanned up front, so a reference can be loaded before the node it points
-     * to is reached in order. If two nodes share an id, the one visited later wins.
+     * to is reached in order. If two nodes share an id, the one visited later wins; the id is
+     * recorded as a duplicate and a warning is logged.
      */
     public LoadRefResolver(IStorageNode node) {
         explore(node);
@@ -35,7 +40,12 @@
     private void explore(IStorageNode node) {
         String id = node.getAttribute("id");
         if (id != null) {
-            nodesById.put(new RefKey(id), node);
+            RefKey key = new RefKey(id);
+            if (nodesById.containsKey(key)) {
+                duplicateKeys.add(key);
+                log.warn("Duplicate id " + id + "; the node visited later replaces the earlier one");
+            }
+            nodesById.put(key, node);
         }
 
         Iterator it = node.nodes();
@@ -53,6 +63,51 @@
 
     public Map getIdToNodes() {
         return Collections.unmodifiableMap(nodesById);
+    }
+
+    /**
+     * Ids that occurred on more than one node of the explored tree.
+     */
+    public Set getDuplicateKeys() {
+        return Collections.unmodifiableSet(duplicateKeys);
+    }
+
+    /**
+     * Ids found in the tree that have not been registered yet. The view shrinks as objects are
+     * registered.
+     */
+    public Set getPendingKeys() {
+        return Collections.unmodifiableSet(nodesById.keySet());
+    }
+
+    /**
+     * Fails if any id occurred on more than one node or if any node carrying an id has not been
+     * registered. The message names every such id.
+     */
+    public void checkIntegrity() throws StorageException {
+        StringBuffer problems = new StringBuffer();
+        appendKeys(problems, "Duplicate ids: ", duplicateKeys);
+        appendKeys(problems, "Unregistered ids: ", nodesById.keySet());
+        if (problems.length() > 0) {
+            throw new StorageException(problems.toString());
+        }
+    }
+
+    private static void appendKeys(StringBuffer buffer, String title, Set keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("; ");
+        }
+        buffer.append(title);
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            buffer.append(it.next());
+            if (it.hasNext()) {
+                buffer.append(", ");
+            }
+        }
     }
 
     public boolean isResolved(RefKey key) {
